The category controller misreports the state of the category list in two cases. When the channel guide has focus and the list actually has entries, the panel view is told the list is empty. It should hear nothing in that case. When the list is null or empty, the controller keeps holding a category that the list does not contain, so anything asking for the current category gets one that is not on screen. The view should learn "empty" only when there are really no categories. The current selection should be cleared when nothing can be selected.

The private three-argument showCategories does three jobs. It finds the index of the selected category by matching type, id and name. When nothing matches, it falls back to index 0 and sets currentCategory to that first entry. Then it tells the view about the list before handing everything to the callback. The reporting step is one if/else. onListNotEmpty runs only when the list is non-null, non-empty and view.isProgramFocused() is false. Every other case goes to onListEmpty, and that includes a non-empty list while the guide is focused.

That conflates two unrelated facts. The focus check belongs to the "not empty" notification: it probably exists so the category column does not pull focus away from the program guide. But because the else branch catches the focused case too, a list with entries is reported to the view as empty. Whatever the view does in onListEmpty, most likely an empty-state presentation for the category column, then happens while the column is in fact full. The existing comment even spells this out ("or a focused guide, gets onListEmpty"). So this describes the code's behaviour, not a rule the view depends on for correct display.

The second problem is in the fallback. currentCategory is replaced only when the list is non-empty and no match was found. attach assigns currentCategory from its parameter before calling showCategories. With a null or empty list, the controller therefore keeps whatever category the caller passed in, while the callback receives position -1 and no entries. getCurrentCategory then returns a category that the column cannot show. A later loadCategories also resolves against that stale value through findSameTypeCategory. The loadCategories path is less affected, because its own resolution probably yields null for an empty list anyway. attach is where the stale value really survives.

My plan is to compute once whether there are categories at all and then branch on that. With no categories, currentCategory becomes null and the view gets onListEmpty. With categories and no match, the existing fallback to index 0 and the first entry stays exactly as it is. With categories, onListNotEmpty is sent only when the guide is not focused. When the guide is focused, neither notification is sent. The search loop can use the same flag as its guard. For an empty list this makes no observable difference, because the loop would not run anyway, but it keeps the conditions readable as a single notion.

I considered a different fix for the focused case: still send onListEmpty but somehow mark it as a focus-only signal. That would keep a misleading message and push the interpretation onto the view. Staying silent matches what the focus check is evidently for, which is not to disturb the guide. The next showCategories call, once the guide no longer has focus, reports the non-empty state normally. I also considered leaving currentCategory untouched for empty lists and just documenting it. But the field's purpose is to mirror the selection in the column, and with no entries there is no selection. Null is the honest value, and getCurrentCategory already has to cope with null on other paths, such as loadCategories when both lookups fail.

Here are two concrete cases. First, attach(callback, categoryX) when categoryManager.getCategories() returns an empty list. Today, selectedPosition stays -1, onListEmpty runs, the callback gets (-1, empty list, false), and currentCategory is still categoryX. Afterwards, the callback and the view calls are identical, but currentCategory is null. Second, a list of four categories with categoryX at index 2, shown while isProgramFocused() returns true. Today, selectedPosition is 2, onListEmpty is called and the callback receives position 2. Afterwards, selectedPosition is still 2 and the callback is unchanged, but the view receives no list notification at all. With the guide unfocused, both versions call onListNotEmpty.

Several things stay as they are. The callback is still invoked on every path with the same position and list, and the comment saying it runs even with a null list or position -1 remains true. The index-0 fallback for a non-empty list is unchanged. Nothing about the static channelCategory changes, so the adapter's hash comparison and the channel list presenter that read getChannelCategory see the same values. CategoryView, which calls attach and the focus and click handlers, needs no change.

The visible differences for callers are exactly two. The view no longer receives onListEmpty for a non-empty list while the guide is focused. getCurrentCategory can now return null after a null or empty list has been shown, until a category is focused or clicked. I'll record both in the documentation. The header comment describing what the controller tells the view needs updating, and so does the field comment that lists when currentCategory gets replaced. The attach documentation should mention the cleared selection, and getCurrentCategory gains a short note about the null case.

Edge cases: a null list and an empty list behave identically, since the flag covers both. A null selectedCategory with a non-empty list still lands on index 0 and the first entry. A non-empty list in which the selected category is missing still replaces currentCategory with the first entry, whatever the focus state. Only the notification depends on focus, not the selection.

A unit test with a mocked view and callback should pin down four things. First, an empty or null list leads to onListEmpty, position -1 and a null getCurrentCategory, even after attach with a non-null category. Second, a non-empty list with isProgramFocused true triggers neither onListEmpty nor onListNotEmpty but still reaches the callback with the matched index. Third, the same list with the guide unfocused triggers onListNotEmpty. Fourth, an unmatched selection in a non-empty list still yields position 0 and the first entry as the current category.

@@ -1,7 +1,8 @@
 /*
  * Keeps the category column of the channel panel in step with the category data. It picks the
  * category to select, finds that category's index in the list, tells the panel view whether the
- * list is empty, and passes the list and index to the attached CategoryCallback. attach must run
+ * list is empty (a non-empty list is not reported while the guide holds focus), and passes the
+ * list and index to the attached CategoryCallback. attach must run
  * before loadCategories, because showCategories calls the callback with no null check. Focus and
  * click handlers store the chosen item in currentCategory and forward it through onItemChanged,
  * and clicks first pass login checks. The static channelCategory is refreshed on each attach from
@@ -34,7 +35,8 @@
     private ChannelPanelCallback view;
     /**
      * Last category that was loaded, attached, focused or clicked; showCategories replaces it with
-     * the first entry when it is not found in a non-empty list.
+     * the first entry when it is not found in a non-empty list, and clears it to null when the list
+     * is null or empty, since nothing can be selected then.
      */
     private Category currentCategory;
 
@@ -48,6 +50,10 @@
         this.view = view;
     }
 
+    /**
+     * Returns null after a null or empty category list was shown, until a category is focused or
+     * clicked.
+     */
     public Category getCurrentCategory() {
         return currentCategory;
     }
@@ -77,8 +83,9 @@
      * selection or list leaves selectedPosition at -1.
      */
     private void showCategories(Category selectedCategory, List<Category> categories, boolean updateSelectedCategory) {
+        boolean hasCategories = categories != null && categories.size() > 0;
         int selectedPosition = -1;
-        if (selectedCategory != null && categories != null) {
+        if (selectedCategory != null && hasCategories) {
             for (int i = 0; i < categories.size(); i++) {
                 Category category = categories.get(i);
                 if (selectedCategory.getType().equals(category.getType()) &&
@@ -89,17 +96,22 @@
                 }
             }
         }
-        // With no match, index 0 is selected whenever there is at least one category.
-        if (selectedPosition < 0 && categories != null && categories.size() > 0) {
+        // With no match, index 0 is selected whenever there is at least one category. Without any
+        // category nothing can be selected, so currentCategory is cleared instead of keeping a
+        // category the list does not hold.
+        if (!hasCategories) {
+            currentCategory = null;
+        } else if (selectedPosition < 0) {
             selectedPosition = 0;
             currentCategory = categories.get(0);
         }
-        // onListNotEmpty runs only for a non-empty list while the guide is not focused. A null or
-        // empty list, or a focused guide, gets onListEmpty.
-        if (categories != null && categories.size() > 0 && !view.isProgramFocused()) {
+        // onListEmpty runs only for a null or empty list. A non-empty list gets onListNotEmpty
+        // while the guide is not focused; with the guide focused the view is not notified, so it is
+        // never told that a list with entries is empty.
+        if (!hasCategories) {
+            view.onListEmpty();
+        } else if (!view.isProgramFocused()) {
             view.onListNotEmpty();
-        } else {
-            view.onListEmpty();
         }
         // Runs on every path, even with a null list or position -1, so callback must already be
         // set by attach.
@@ -110,7 +122,8 @@
 
     /**
      * Stores the callback and records channelCategory for the playing channel. It then shows the
-     * current category list with the given category selected, without the update flag.
+     * current category list with the given category selected, without the update flag. When that
+     * list is null or empty, currentCategory ends up null rather than keeping the given category.
      */
     public void attach(CategoryCallback callback, Category category) {
         this.callback = callback;
